The autopay settings test spells out the same gestures and magic numbers again and again. Opening the first bill's rename dialog and its cancel dialog is written out in full each time. The toast comparison is repeated for every message. The bill number, the list groups and rows, and the text positions of the deduction card and the first bill alias appear only as bare literals such as 1, 0, 5 and 9. Please tidy the test so each of these has one home and the steps read as what they mean. Every existing check must stay.

The single test walks one signed-in session through the whole settings screen. It renames the first bill, cancels it with the pay password, swaps the deduction card and opens the coupons. The path `child(app, 1, 0)` appears four times. Two of those are followed by `.tap(R.id.btn_positive)` to reach the rename dialog, and two by `.tap(R.id.btn_negative)` to reach the pay-password dialog. A reader has to work out each time that group 1 is the bill section and child 0 is the first bill. Whether the positive or negative button was meant is only visible at the end of a long chain.

The rest of the test has the same problem at smaller scale. `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written three times. The bill number "3100012345" shows up in the expected screen list and in both `ApplyAutoPayTest.auth` lookups. The account rows are reached with `child(app, 0, 1)` and `child(app, 0, 2)`, and the header comment is the only thing that says what those rows are. The screen checks use `get(5)` and `get(9)`. The first assertion's expected list shows that position 5 is the deduction card ("工商银行  借记卡尾号1234") and position 9 is the first bill alias ("家里水费"), but nothing ties those numbers to that meaning. A layout change that shifts a row would mean hunting down every bare number.

I want to fix this inside the test class, without touching `AppDriver` or `ApplyAutoPayTest`. Those are probably shared with sibling tests, and this file should not reshape them.

First I add named constants at the top of the class. `ACCOUNT_GROUP` is 0 and `BILL_GROUP` is 1. `DEDUCTION_ROW` is 1 and `COUPON_ROW` is 2. `CARD_TEXT` is 5 and `BILL_ALIAS_TEXT` is 9. `FIRST_BILL_NO` holds "3100012345". The values are exactly the literals they replace, so every lookup resolves to the same place. For example, `child(app, BILL_GROUP, 0)` still packs group 1 child 0 with `getPackedPositionForChild` and maps it through `getFlatListPosition`, as `child(app, 1, 0)` does now. `screen(app).get(BILL_ALIAS_TEXT)` is still `get(9)`, which after the cancel must still read "家里电费".

Next I add two small helpers beside `child` and `screen`. `openRename` returns `child(app, BILL_GROUP, 0).tap(R.id.btn_positive)` and `openCancel` returns `child(app, BILL_GROUP, 0).tap(R.id.btn_negative)`. Both return the `AppDriver`, so the call sites keep chaining as before:
- the close-icon check becomes `openRename(app).tap(R.id.img_close)`
- the empty-name check becomes `openRename(app).tap(R.id.btn_positive)`
- the missing-password check becomes `openCancel(app).tap(R.id.btn_positive)`
- the successful cancel becomes `openCancel(app).type(R.id.edt_pay_pwd, "123456").tap(R.id.btn_positive)`

The taps happen in the same order on the same ids, so the dialogs and toasts the test sees do not change.

I also considered wrapping `ApplyAutoPayTest.auth(app, "W001", FIRST_BILL_NO)` in a helper. Its return type is declared in the other test class. The file only uses it through `getString` and `assertNull`, and I would rather not guess a type here. The constant alone removes the repeated number. "W001" appears only in these two calls and nothing in the file says what it is, so I leave it as a literal.

The toast checks go through a one-line `assertToast(String expected)`. It does the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())` with the expected value first. The two resource messages still pass through `ApplyAutoPayTest.string(...)` at the call site. Keeping a single `String` helper avoids an `int` overload that could be confused with a plain number. For the wrong password, `assertToast("支付密码错误")` compares exactly the same two strings as before.

The only comment made false is "the next bill's alias moves up to text index 9". I reword it to say the alias moves up to the first alias position, which is what `BILL_ALIAS_TEXT` names. The header comment about `child()` stays accurate because `child` itself does not change. No assertion is removed or weakened. The expected screen list keeps its twelve entries in the same order, with `FIRST_BILL_NO` in place of the literal, and `subList(0, 12)` is untouched. The `contains("老家水费")` check, the `assertNull` after cancelling, the card number lookup in `app.server.state()` and the coupon text check are all kept as they are.

There are no new branches, so the edge cases are really about equivalence. The flat position for each row must be computed when `child` is called, not stored once, because cancelling a bill changes the list. The helpers call `child` each time, so the cancel after the rename still looks up the current first bill row. The card-list tap at item 3 in `subaccount_expandlistview` belongs to a different list, so none of the new constants should be used for it. Running the test unchanged should give the same outcome as today, and that is the check for this refactor.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutopaySettingTest {
 
+    /** Group of the settings list holding the account rows. */
+    private static final int ACCOUNT_GROUP = 0;
+    /** Group of the settings list holding the bill rows. */
+    private static final int BILL_GROUP = 1;
+    /** Child of the account group that changes the deduction card. */
+    private static final int DEDUCTION_ROW = 1;
+    /** Child of the account group that opens the coupons. */
+    private static final int COUPON_ROW = 2;
+    /** Text index of the deduction card on the settings screen. */
+    private static final int CARD_TEXT = 5;
+    /** Text index of the first bill's alias on the settings screen. */
+    private static final int BILL_ALIAS_TEXT = 9;
+    /** Number of the first bill in the bill group. */
+    private static final String FIRST_BILL_NO = "3100012345";
+
     /** Taps the group's child row of the settings list. */
     private static AppDriver child(AppDriver app, int group, int child) throws Exception {
         ExpandableListView list = (ExpandableListView) app.find(R.id.autopayset_expandlistview);
@@ -43,40 +58,54 @@
         return AppDriver.texts(app.top().getWindow().getDecorView());
     }
 
+    /** Opens the first bill's dialog and taps its positive button, bringing up the rename dialog. */
+    private static AppDriver openRename(AppDriver app) throws Exception {
+        return child(app, BILL_GROUP, 0).tap(R.id.btn_positive);
+    }
+
+    /** Opens the first bill's dialog and taps its negative button, bringing up the pay password dialog. */
+    private static AppDriver openCancel(AppDriver app) throws Exception {
+        return child(app, BILL_GROUP, 0).tap(R.id.btn_negative);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aBillIsRenamedAndCancelledWithThePayPasswordAndTheDeductionAccountBecomesANewCard() throws Exception {
         AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_my_bill).tap(R.id.bar_left);
         app.top(AutopaySetActivity2.class);
         assertEquals(List.of("自动缴设置", "扣款账户", "付费宝", "￥ 30.00", "支付工具", "工商银行  借记卡尾号1234", "自动缴优惠券", "1张",
-                "自动缴账单", "家里水费", "3100012345", "上海市自来水公司"), screen(app).subList(0, 12));
+                "自动缴账单", "家里水费", FIRST_BILL_NO, "上海市自来水公司"), screen(app).subList(0, 12));
 
         // The close icon dismisses the rename dialog without saving.
-        child(app, 1, 0).tap(R.id.btn_positive).tap(R.id.img_close);
+        openRename(app).tap(R.id.img_close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the rename with an empty name brings a toast and changes nothing.
-        child(app, 1, 0).tap(R.id.btn_positive).tap(R.id.btn_positive);
-        assertEquals(ApplyAutoPayTest.string(R.string.ple_input_bill_name), ShadowToast.getTextOfLatestToast());
+        openRename(app).tap(R.id.btn_positive);
+        assertToast(ApplyAutoPayTest.string(R.string.ple_input_bill_name));
         app.type(R.id.etBillName, "老家水费").tap(R.id.btn_positive);
-        assertEquals("老家水费", ApplyAutoPayTest.auth(app, "W001", "3100012345").getString("billName"));
+        assertEquals("老家水费", ApplyAutoPayTest.auth(app, "W001", FIRST_BILL_NO).getString("billName"));
         assertTrue(screen(app).contains("老家水费"));
 
-        child(app, 1, 0).tap(R.id.btn_negative).tap(R.id.btn_positive);
-        assertEquals(ApplyAutoPayTest.string(R.string.ple_input_pay_pwd), ShadowToast.getTextOfLatestToast());
+        openCancel(app).tap(R.id.btn_positive);
+        assertToast(ApplyAutoPayTest.string(R.string.ple_input_pay_pwd));
         app.type(R.id.edt_pay_pwd, "654321").tap(R.id.btn_positive);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        child(app, 1, 0).tap(R.id.btn_negative).type(R.id.edt_pay_pwd, "123456").tap(R.id.btn_positive);
-        assertNull(ApplyAutoPayTest.auth(app, "W001", "3100012345"));
-        // With the first bill cancelled, the next bill's alias moves up to text index 9.
-        assertEquals("家里电费", screen(app).get(9));
+        assertToast("支付密码错误");
+        openCancel(app).type(R.id.edt_pay_pwd, "123456").tap(R.id.btn_positive);
+        assertNull(ApplyAutoPayTest.auth(app, "W001", FIRST_BILL_NO));
+        // With the first bill cancelled, the next bill's alias moves up to the first alias position.
+        assertEquals("家里电费", screen(app).get(BILL_ALIAS_TEXT));
 
-        child(app, 0, 1).top(SelectViceAccActivity.class);
+        child(app, ACCOUNT_GROUP, DEDUCTION_ROW).top(SelectViceAccActivity.class);
         // Item 3 of the card list leads to adding a card; binding it brings back the settings
         // screen showing the new card.
         ApplyAutoPayTest.bindNewCard(app.tapItem(R.id.subaccount_expandlistview, 3)).top(AutopaySetActivity2.class);
-        assertEquals("建设银行  借记卡尾号4321", screen(app).get(5));
+        assertEquals("建设银行  借记卡尾号4321", screen(app).get(CARD_TEXT));
         assertEquals("6217000000000004321", app.server.state().find("autopayAccounts", "userId", "u1001").getString("cardNo"));
 
-        child(app, 0, 2).top(AutopayCouponListActivity.class);
+        child(app, ACCOUNT_GROUP, COUPON_ROW).top(AutopayCouponListActivity.class);
         assertTrue(screen(app).contains("自动缴费立减3元"));
     }
 }
